Every push message we receive alerts the player in the same way: it arrives with the default sound and goes to the high-importance "General Notification" channel. The sender cannot mark routine news as less urgent, so a player who tires of it can only turn down everything at once. A message whose data carries "quiet" set to "true" should still appear in the notification shade, but without sound or pop-up. Players should be able to manage those messages separately in the system settings. Messages without that value must alert exactly as they do today.

The present code picks one channel id from R.string.notification_channel_id and one sound from RingtoneManager, and uses both for every message it shows. From Oreo on it creates that channel as "General Notification" with IMPORTANCE_HIGH. Nothing in the message data influences any of this, so a minor announcement interrupts as strongly as something the player needs to act on. The sender's only way to be less intrusive is not to send.

The obvious small step would be to leave out the setSound call for a quiet message. That helps only before Oreo, where the notification itself carries its sound. From Oreo on the channel decides sound and pop-up, and a notification posted to a high-importance channel makes its noise whatever the builder says. The builder and the channel therefore both have to know whether the message is quiet.

Creating the existing channel with a lower importance for quiet messages would not work either. The comment beside the channel creation already says that a channel which exists keeps its first importance. On a device where the player has changed any of that channel's settings, a later request for a low importance under the same id would not give the quiet behaviour. If a quiet message came first, it would be worse, because every normal message after it would be quiet too. A second channel with its own id avoids both. It also gives the player a separate entry in the system settings, so routine news can be switched off while the rest stays on.

I derive the second id from the existing string plus a fixed suffix, so it cannot collide with the general one and needs no new resource. The suffix belongs in a private constant with a remark that it must stay stable, since changing it later would leave players with a stale channel and lose their choice. The visible name is "Quiet Notification", written in place just as the general name is. IMPORTANCE_LOW fits the wish: the notification is shown in the shade but makes no sound and does not pop up. For older systems the builder gets PRIORITY_LOW and a null sound.

Two inputs show the difference on an Oreo device. With data "quiet" = "true", the present lines ignore the key and post to the general channel with IMPORTANCE_HIGH, so the device sounds. Under the new lines isQuiet is true, the id becomes the general id followed by "_quiet", and the channel is created with IMPORTANCE_LOW. With no "quiet" key, isQuiet is false, and the id, the channel name, the importance and the sound are what they are now. The explicit PRIORITY_DEFAULT in that case is what the builder starts with anyway.

The value comes from outside, so odd input matters. The "badge" value a few lines further down throws when it is not a number, and the whole notification is then lost. I do not want a second key with that effect. toBoolean never throws: "TRUE" counts as quiet, while "1", "yes" or an empty string count as not quiet. Falling back to the normal alert is the safer mistake, because a message that sounds unnecessarily costs less than an important one that slips by.

Little else has to change. The class comment should mention the key, because whoever composes the messages needs to know its name and its exact value. The notification id, the pending intent and the badge count apply to quiet messages unchanged. DeviceTokenTest builds the service through Robolectric with no arguments, and since the constructor stays as it is, that keeps working.

A test should send one message with "quiet" set to "true" and one without, then check that two channels exist, with low and high importance, and that each notification carries the matching channel id. Sending the quiet one first is the more telling order, since it proves that the general channel still comes out with high importance. A case with "quiet" = "1" should pin down the normal alert, and a run below Oreo should check that the quiet notification has no sound and low priority.

@@ -26,8 +26,17 @@
 /**
  * Push tokens and messages are handled here. Shared preferences hold the token, the user id and an
  * "isRegistered" flag.
+ *
+ * A message whose data has "quiet" set to "true" is shown without sound or pop-up, on a
+ * notification channel of its own that the user can manage separately.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Appended to the general channel id. Keep it stable: the system stores the user's
+        // settings under the full id.
+        const val QUIET_CHANNEL_SUFFIX = "_quiet"
+    }
 
     // Called when a new token is received. Stores it and, if the device is not yet
     // registered, sends it to the server together with the stored user id.
@@ -98,8 +107,19 @@
             val pendingIntent =
                 PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            val channelId = getString(R.string.notification_channel_id)
-            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // Only "true", in any letter case, is quiet. A missing or other value alerts as usual.
+            val isQuiet = remoteMessage.data["quiet"]?.toBoolean() ?: false
+
+            // Since Oreo the channel decides about sound and pop-up, so quiet messages need their own.
+            val generalChannelId = getString(R.string.notification_channel_id)
+            val channelId =
+                if (isQuiet) generalChannelId + QUIET_CHANNEL_SUFFIX else generalChannelId
+
+            // Before Oreo the notification itself carries its sound and priority.
+            val soundUri =
+                if (isQuiet) null else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            val priority =
+                if (isQuiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
 
             // A non-numeric "badge" throws here, and the catch below logs it and drops the notification.
             // A missing one gives a count of 1.
@@ -116,17 +136,26 @@
                 .setColor(ContextCompat.getColor(this, R.color.colorBlack))
                 .setNumber(badgeCount)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
+                .setPriority(priority)
+                .setSound(soundUri)
                 .setContentIntent(pendingIntent)
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                    channelId,
-                    "General Notification",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
+                val channel = if (isQuiet) {
+                    NotificationChannel(
+                        channelId,
+                        "Quiet Notification",
+                        NotificationManager.IMPORTANCE_LOW
+                    )
+                } else {
+                    NotificationChannel(
+                        channelId,
+                        "General Notification",
+                        NotificationManager.IMPORTANCE_HIGH
+                    )
+                }
                 // Creating a channel that already exists keeps its first importance, so repeating
                 // this for every message does not reset user changes.
                 notificationManager.createNotificationChannel(channel)
